The countdown on the SMS code button counts ticks instead of time. Late ticks or a sleeping device make the user wait longer than the number promises. If the button is reset and started again within a second, or a count is resumed while one is running, two countdowns share one number and the button comes back far too early.

The number should follow real elapsed time, with only one countdown ever running. A public refresh call should just redraw the current value, not take off a second. The first number shown and the total length should stay as they are.

The count lives in `mTimeRunned`, and the only thing that moves it is `refreshView`, which takes one off and posts `mRefreshRunnable` again with a fixed 1000 ms delay. Nothing compares that number with a clock. What the button shows is therefore a count of callbacks delivered, and it matches seconds only when every callback arrives exactly on time and exactly one chain of callbacks exists. Neither condition is guaranteed.

The first failure is drift. `postDelayed` promises only that the runnable does not run before the delay, and each new delay starts when the previous tick finishes. Lateness is never won back. If every tick of a 60 second count is 20 ms late, the 59 ticks add more than a second, and a busy main thread adds more.

Device sleep is the larger version of the same thing. Handler delays are measured on the uptime clock, which stands still in deep sleep. Say the button shows 50s, the device sleeps for 40 seconds soon after, and the user comes back. The next tick shows 49s, although only about 9 seconds of the wait are really left. Someone who leaves the app to look for the message and lets the screen go dark is the likely person to meet this.

The second failure runs the other way. `resetVerifyBtnImmediately` clears `mIsSending` but leaves the posted tick in the queue, trusting the check inside the runnable to silence it. That works only while `mIsSending` stays false. Suppose a count starts at 0 s, is reset at 0.4 s and starts again at 0.7 s. The tick due at 1.0 s finds the flag true, takes a second off the new count and posts a successor. From then on two chains lower one number, and the button is enabled at roughly 30 s instead of near 60.

The overload that takes a number of seconds has the same weakness without any reset, because it does not look at `mIsSending` before starting. Calling it with 30 while a count is running leaves the old tick pending and adds a new one. The view holder uses all three entry points: the plain start, the reset, and the resume with a remaining number of seconds. So the combinations are within reach of ordinary use, though how often they fall inside one second I can only guess.

Both failures go away if the view remembers when the count ends rather than how many ticks are left. I keep a deadline in `mDeadlineMillis`, set once at the start, and have `refreshView` derive the number from it every time. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running in deep sleep and does not jump when the user changes the date. `System.currentTimeMillis()` fails the second test and `uptimeMillis()` the first.

I considered leaving the tick counter alone and only removing the pending callback on reset and start. That cures the double speed but not the drift or the sleep case. `CountDownTimer` from the platform is another candidate, but it would replace the handler and the runnable as well, and the rounding of its last ticks would need care to keep today's numbers. `CountdownClocks` is already started beside this count, yet the resuming overload deliberately does not start it, so tying the button to it would leave that path without a source.

The visible sequence has to survive. Today a start from 60 shows 59s straight away, because the first refresh runs at once and decrements. I preserve that by placing the deadline `seconds - 1` seconds ahead and rounding the remaining time up. With `startVerifyCodeTimer(30)` called when the clock reads 100000, the deadline is 129000, 29000 ms remain, the text is 29s and the next tick is due in 1000 ms. The present code gives the same text and the same delay.

Now let that next tick be 400 ms late, at 101400. Today it shows 28s and posts the following one for 102400, so the lateness stays for good. With the deadline, 27600 ms remain, which rounds up to 28s, and the delay becomes 600 ms, the time until the number should change. The following tick is then due at 102000 and shows 27s on schedule. In the sleep example, a count started from 60 at 100000 ends at 159000, so a tick that arrives at 150000 shows 9s.

The boundary is the moment when the remaining time is zero or less, which leads to the reset. For an argument of 1 the deadline is the present moment, so the button resets at once; 0 and negative values put the deadline in the past and end the same way. That matches the clamp to zero in the present code. The subtraction uses `1L` so that the arithmetic is done in `long` even for extreme arguments. If a sleep outlasts the count, the first tick afterwards re-enables the button.

Keeping a single chain takes two small measures. `refreshView` removes any pending `mRefreshRunnable` before it posts the next, and `resetVerifyBtnImmediately` removes it as well. The `mIsSending` check in the runnable can stay, but its comment no longer gives the right reason: a reset now drops its own tick, and the check matters only for a tick posted by a refresh made after a reset. `refreshView` is public, so its change of meaning deserves attention. An extra call used to cost the user a second and start another chain; now it redraws and replaces the tick.

The two start methods share the same preparation, so I move it into one private method and let each keep what is its own: the plain start keeps its refusal while a count runs and the call to `CountdownClocks`, and the resuming one keeps accepting a new number at any time. The early `setRightTv` calls can go, since the refresh that follows in the same call overwrites the text. The new method carries no `PatchProxy` or `AppMethodBeat` entry. Those take numbers that are probably allocated in one place, and I would rather not invent one that collides.

One limit remains. After sleep, the old number can stand until the pending tick fires, which is at most about a second of awake time. Redrawing when the window becomes visible would close that gap, but it could also revive ticks after the view has been told to stop. A stale number that corrects itself within a second is the better bargain, and the moment when the button returns is wrong by no more than that.

Tests should control the clock and the main looper together. They should pin down 59s and 29s as the first texts for 60 and 30, an immediate reset for 1, 0 and a negative value, and the return of the button 59 seconds after a plain start. Then come the cases that fail now: a late tick followed by one on schedule, a clock jump of 40 seconds, a reset and restart inside one second, a resume during a running count, and a repeated `refreshView` that leaves the number alone. A plain start during a count should still return false.

@@ -1,16 +1,19 @@
 /*
  * Phone input row whose right-hand text works as the SMS code button with a seconds countdown. A
- * start method sets mIsSending, disables the button and runs mRefreshRunnable once. refreshView
- * then lowers mTimeRunned by one and reposts the runnable every second on the main-looper handler.
- * When the count reaches zero, resetVerifyBtnImmediately re-enables the button. mIsSending blocks
- * a second start and silences ticks left over after a reset, and onDestroy drops any pending
- * ticks.
+ * start method goes through beginCountdown, which sets mIsSending, disables the button, stores the
+ * moment the count ends in mDeadlineMillis and draws the first number. refreshView works out the
+ * seconds left from that moment and posts mRefreshRunnable on the main-looper handler for the time
+ * the number next changes, so late ticks do not add up and time spent asleep is counted.
+ * When no time is left, resetVerifyBtnImmediately re-enables the button. At most one tick is
+ * pending: posting a tick replaces the one before it, and a reset drops it. mIsSending blocks a
+ * second start without arguments, and onDestroy drops any pending tick.
  */
 package ctrip.android.pay.business.bankcard.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +34,16 @@
      * Seconds counted by the no-argument start, matching the 60000 ms given to CountdownClocks.
      */
     private static final int RETRY_TIME_SPAN = 60;
+    /**
+     * Milliseconds in one step of the number shown on the button.
+     */
+    private static final long SECOND_MILLIS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int mTimeRunned;
+    /**
+     * Moment at which the current count ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and ignores changes of the date and time.
+     */
+    private long mDeadlineMillis;
     /**
      * True from a start call until the count reaches zero or resetVerifyBtnImmediately runs.
      */
@@ -48,8 +59,9 @@
                 return;
             }
             AppMethodBeat.i(118976);
-            // Without this check, a tick posted before a reset would keep counting on the
-            // re-enabled button.
+            // A reset drops the pending tick itself. This check stops a tick that a refreshView
+            // call made after the reset may have posted, so that it does not keep counting on
+            // the re-enabled button.
             if (mIsSending) {
                 refreshView();
             }
@@ -82,22 +94,33 @@
     }
 
     /**
-     * Resumes counting from a given number of seconds and does not start CountdownClocks. Because
-     * run() decrements at once, starting from 30 shows 29s immediately, and the next tick comes
-     * 1000 ms later. A value of 1 or less resets the button at once.
-     */
-    public void startVerifyCodeTimer(int mTimeRunned) {
-        if (PatchProxy.proxy(new Object[]{new Integer(mTimeRunned)}, this, changeQuickRedirect, false, 129706, new Class[]{Integer.TYPE}, void.class).isSupported) {
+     * Resumes counting from a given number of seconds and does not start CountdownClocks. The
+     * first second is taken off at once, so starting from 30 shows 29s immediately, and the next
+     * tick comes 1000 ms later. A value of 1 or less resets the button at once. A count that is
+     * already running is replaced by the new one.
+     */
+    public void startVerifyCodeTimer(int seconds) {
+        if (PatchProxy.proxy(new Object[]{new Integer(seconds)}, this, changeQuickRedirect, false, 129706, new Class[]{Integer.TYPE}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(119017);
+        beginCountdown(seconds);
+        AppMethodBeat.o(119017);
+    }
+
+    /**
+     * Common part of both start methods: disables the button, fixes the end of the count and
+     * draws the first number. Any earlier deadline is overwritten, and refreshView replaces the
+     * tick that belonged to it.
+     */
+    private void beginCountdown(int seconds) {
         mIsSending = true;
-        this.mTimeRunned = mTimeRunned;
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setEnabled(false);
-        setRightTv(this.mTimeRunned);
-        mRefreshRunnable.run();
-        AppMethodBeat.o(119017);
+        // The first number shown is seconds - 1, so the count ends that many seconds from now.
+        // For 1 or less the deadline is not in the future and refreshView resets the button.
+        mDeadlineMillis = SystemClock.elapsedRealtime() + (seconds - 1L) * SECOND_MILLIS;
+        refreshView();
     }
 
     private void setRightTv(int timeRemain) {
@@ -122,22 +145,28 @@
         AppMethodBeat.o(119040);
     }
 
+    /**
+     * Draws the seconds left until the deadline and plans the next tick, or resets the button when
+     * no time is left. Extra calls only redraw; they neither shorten the count nor add a tick.
+     */
     public void refreshView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129708, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(119029);
-        // Trace: a count of 2 becomes 1, shows 1s and posts another tick. On that tick, 1 becomes
-        // 0 and the button resets, so no further tick is posted.
-        mTimeRunned--;
-        if (mTimeRunned < 0) {
-            mTimeRunned = 0;
-        }
-        if (mTimeRunned == 0) {
+        // The clock is read once, so the number and the delay below always agree.
+        long remainMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
             resetVerifyBtnImmediately();
         } else {
-            setRightTv(mTimeRunned);
-            mHandler.postDelayed(mRefreshRunnable, 1000);
+            // Rounded up, so 1s stays on the button until the deadline itself.
+            long remainSeconds = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            setRightTv((int) remainSeconds);
+            // Trace: with 27600 ms left the button shows 28s, and the next tick is due in 600 ms,
+            // when 27000 ms are left. A late tick is thus followed by one that is on time.
+            long nextTickDelay = remainMillis - (remainSeconds - 1) * SECOND_MILLIS;
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, nextTickDelay);
         }
         AppMethodBeat.o(119029);
     }
@@ -148,6 +177,9 @@
         }
         AppMethodBeat.i(119036);
         this.mIsSending = false;
+        // A tick left in the queue would otherwise join the next count if that starts within a
+        // second.
+        mHandler.removeCallbacks(mRefreshRunnable);
         mRightTv.setEnabled(true);
         setTextAndAppearance(mRightTv, R.string.pay_sms_obtain, R.style.pay_text_13_0086F6);
         AppMethodBeat.o(119036);
@@ -166,14 +198,9 @@
             AppMethodBeat.o(119011);
             return false;
         }
-        mIsSending = true;
-        mRightTv.setVisibility(View.VISIBLE);
-        mRightTv.setEnabled(false);
-        // Starting from 60, the immediate run shows 59s. The button resets about 59 seconds later,
-        // when the 59th posted tick brings the count to 0.
-        mTimeRunned = RETRY_TIME_SPAN;
-        setRightTv(RETRY_TIME_SPAN);
-        mRefreshRunnable.run();
+        // Starting from 60, the button shows 59s at once and resets 59 seconds later, on the first
+        // tick at or after the deadline.
+        beginCountdown(RETRY_TIME_SPAN);
         // The shared countdown is started only here, not by the overload that resumes from a given
         // count.
         CountdownClocks.INSTANCE.start(60000L);
